When processValue or setPoint turns invalid, for example because a sensor drops out, the sequence loop simply stops. out and reverseOut keep their last values for as long as the fault lasts. The loop also keeps the inputs, errors and integral it had before the fault.

When the values come back, possibly much later, the loop resumes from that old history and can run straight away. This can cause a jump in the output.

The outputs should fall to 0 while the inputs are lost. Recovery should begin cleanly, as after a start, and the first run should come a full scan time later.

Today execute wraps its whole body in one test: it only does anything while Sys.isFloatValid reports both processValue and setPoint as valid. When either is invalid the method falls straight through. No slot is written and timeTicks is not touched, and the comment above the test says so. There is no else branch, so the code does nothing at the moment the inputs are lost and nothing at the moment they return.

That has two effects I want to remove. First, out, reverseOut and accumulatedIntegral stay at whatever the last run wrote. A downstream valve or damper therefore holds its last position indefinitely, with no valid measurement behind it. Second, loopData keeps prevIn1, prevIn2, prevIn3, error1, error2, accumulatedIntegral and the rest of its history across the gap. Those are exactly the fields start clears so that "a start begins fresh". After a long dropout that history describes a process state that no longer exists. When the PID routine next runs, it probably compares the new input with prevIn values and adds to an integral from minutes ago, which is where a jump would come from.

The timing on recovery makes this worse. timeTicks is stale, so on the first valid pass Sys_n.ticks minus timeTicks is at least 10^9 and a step is counted at once. curTime is also left at whatever it was when the inputs were lost. Take scanTime 3 with curTime at 2 when the sensor drops out. Under the present lines, the first valid pass after recovery raises curTime to 3, meets the scanTime test and runs the PID immediately, on the old history. Under the new lines, that first pass only records the tick count and sets curTime to 0. Steps then come at least one second apart, and the run happens on the third step, at least 3×10^9 ticks after recovery, with loopData cleared.

What I want is for a loss of inputs to behave like a return to the start state and for recovery to behave like a start. The start state is already well defined in start. It writes 0 to out and reverseOut, clears the history fields, and its comment says both outputs read 0 until the first run. I reuse that definition rather than invent a separate fault value. The output limits there are fixed at 0 and 100, so 0 is also the minimum output.

To share the clearing, I move the nine history assignments out of start into a resetHistory method. start calls it right after setting Version, so start writes the same fields to the same values as before. I deliberately keep the set identical. reverseOutput is not among the fields start clears today, and adding it would change start for no reason tied to this task.

To know when the inputs are lost and when they come back, I need one bit of state across passes. I add a byte field, inputsValid, in the style of the other non-slot fields timeTicks and curTime. It is 1 while the last pass saw both values valid. _iInit and start set it to 0, because at that point the history is already fresh and there is nothing to clear. If the inputs are invalid from the very first pass after start, no extra clearing happens. That is correct, since out and reverseOut were just set to 0 there.

The loss handling goes into a method, inputsLost. execute calls it from a new else branch only while inputsValid is still 1, so it runs on the first invalid pass and not on every pass of a long fault. It sets inputsValid to 0, restarts curTime, calls resetHistory, and writes 0 to out, reverseOut and accumulatedIntegral through setFloat. I write the accumulatedIntegral slot as well because resetHistory zeroes loopData.accumulatedIntegral. Otherwise the slot would show a value the loop no longer holds.

Recovery goes at the top of the valid branch. If inputsValid is 0, the pass sets it to 1, resets curTime to 0, sets timeTicks from Sys_n.ticks and returns without counting a step. The existing body of the branch stays exactly as it is, including the one-second gate, the scanTime test and the three slot writes. Keeping the new logic at the edges of the existing if, instead of turning the test into an early return, means none of the running logic moves or changes indentation.

I considered two alternatives. One is to only hold the outputs and clear the history on recovery. But the stale output during the fault is itself part of the problem, and clearing at the moment of loss keeps the slots honest about what loopData contains. The other is to call start from execute. That would recopy every setting and rewrite timeTicks in the middle of a fault, which is more than needed, so the narrower methods are the better fit.

There are some edge cases. A setPoint edited to an invalid value counts as a loss like a bad processValue, since the same test covers both, and the outputs drop to 0. The enable and occupied handling is untouched, so clearing the integral on an enable change still works as before. The setFloat calls in inputsLost go through changed. None of those three slots has a branch there, so nothing is copied back into loopData. After start, the first valid pass now re-records timeTicks and resets curTime. Any curTime carried over from before the component was stopped no longer shortens the first scan, which is in line with a start beginning fresh.

Several comments become false and must be mended: the file header, the one above the validity test in execute, the javadoc of timeTicks and curTime, and the one in start. start's comment keeps its remark about the fixed output limits. The comment inside the branch about scanTime 3 reaching 1, 2 and then 3 stays true.

A caller would notice three things. out, reverseOut and accumulatedIntegral now read 0 once either input turns invalid, where today they hold their last values. The first run after the inputs return comes a full scanTime later instead of possibly at once. And after start, the first valid pass restarts the step count.

A test should pin down several cases. First, with scanTime 3, a loss after a run sets all three slots to 0 on the first invalid pass and leaves them there on later invalid passes. Second, the first valid pass afterwards does not run the PID, and the run comes on the third one-second step after it. Third, the history fields of loopData read 0 at that run. Finally, a start with inputs invalid from the outset still leaves both outputs at 0 without any extra clearing.

@@ -3,7 +3,10 @@
  * loopData. start clears the loop history and copies every setting into loopData, and changed
  * copies each edited setting as it changes. execute feeds processValue in and writes the output,
  * the reverse output and the accumulated integral back to slots. Runs happen only while
- * processValue and setPoint are both valid floats, once every scanTime one-second steps.
+ * processValue and setPoint are both valid floats, once every scanTime one-second steps. When
+ * either turns invalid, out, reverseOut and accumulatedIntegral return to 0 and the loop history
+ * is cleared; once both are valid again, the loop starts over as after start and first runs a
+ * full scanTime later.
  */
 package teltaria.vm.easyioHvac;
 
@@ -65,14 +68,22 @@
     public SDPIDData loopData = new SDPIDData();
 
     /**
-     * Tick value at the last one-second step.
+     * Tick value at the last one-second step, or at the pass on which processValue and setPoint
+     * became valid again.
      */
     public long timeTicks;
 
     /**
-     * Steps counted since the loop last ran.
+     * Steps counted since the loop last ran, or since processValue and setPoint became valid
+     * again.
      */
     public short curTime;
+
+    /**
+     * 1 while processValue and setPoint were both valid on the last pass; 0 after _iInit, after
+     * start and while either is invalid.
+     */
+    public byte inputsValid;
 
     public PIDUtil pidutil = new PIDUtil();
 
@@ -85,126 +96,12 @@
         this.loopData.accumulatedIntegral = 0;
     }
 
-    public void execute()
-    {
-        // While either value is invalid, nothing runs and timeTicks is not updated, so the first
-        // pass after both become valid counts a step at once.
-        if (Sys.isFloatValid(this.processValue) != 0 && Sys.isFloatValid(this.setPoint) != 0)
-        {
-            // At most one step per 10^9 ticks; the next step is timed from when this pass ran, not
-            // from the previous deadline.
-            if (!(Sys_n.ticks(Sys.context) - timeTicks >= 1000000000L))
-                return;
-
-            timeTicks = Sys_n.ticks(Sys.context);
-
-            ++curTime;
-
-            // run the loop once every scanTime seconds
-            if (!((curTime & 0xffff) >= (scanTime & 0xffff)))
-                return;
-
-            // With scanTime 3, curTime reaches 1, 2 and then 3, and the loop runs on that third
-            // step.
-            curTime = 0;
-
-            loopData.input = processValue;
-            // The routine reads input and the copied settings and leaves output, reverseOutput and
-            // accumulatedIntegral in loopData for the slot writes below.
-            pidutil.TeltariaPIDSequenceLoop(loopData);
-
-            this.setFloat(KitConst.slotSequenceLoop_out, loopData.output);
-            this.setFloat(KitConst.slotSequenceLoop_reverseOut, loopData.reverseOutput);
-            this.setFloat(KitConst.slotSequenceLoop_accumulatedIntegral, loopData.accumulatedIntegral);
-        }
-    }
-
-    public void changed(Slot slot)
-    {
-        super.changed(slot);
-
-        // Each branch copies one edited slot into loopData so the next run uses it. A change of
-        // enable in either direction also clears the accumulated integral.
-        if (slot.name == KitConst.str12)
-        {
-            this.loopData.enable = this.enable;
-            this.resetIntegral();
-        }
-        else if (slot.name == KitConst.str13)
-        {
-            this.loopData.occupied = this.occupied;
-        }
-        else if (slot.name == KitConst.str14)
-        {
-            this.loopData.setPoint = this.setPoint;
-        }
-        else if (slot.name == KitConst.str15)
-        {
-            this.loopData.deadBandLimit = this.deadband;
-        }
-        else if (slot.name == KitConst.str16)
-        {
-            this.loopData.throttlingRange = this.throttlingRange;
-        }
-        else if (slot.name == KitConst.str17)
-        {
-            this.loopData.auxSetPoint = this.auxSetPoint;
-        }
-        else if (slot.name == KitConst.str18)
-        {
-            this.loopData.auxThrottlingRange = this.auxThrottlingRange;
-        }
-        else if (slot.name == KitConst.str19)
-        {
-            this.loopData.integral = this.integral;
-        }
-        else if (slot.name == KitConst.str20)
-        {
-            this.loopData.differential = this.differential;
-        }
-        else if (slot.name == KitConst.str21)
-        {
-            this.loopData.unoccupiedHeatSetPoint = this.unoccupiedHeatSetPoint;
-        }
-        else if (slot.name == KitConst.str22)
-        {
-            this.loopData.unoccupiedCoolSetPoint = this.unoccupiedCoolSetPoint;
-        }
-        else if (slot.name == KitConst.str23)
-        {
-            this.loopData.unoccupiedHysterisis = this.unoccupiedHysterisis;
-        }
-        else if (slot.name == KitConst.str24)
-        {
-            // A negative factor is replaced by 1 through its slot before it is copied.
-            if (this.accumulatedIntegralLimitFactor < 0)
-                this.setFloat(KitConst.slotSequenceLoop_accumulatedIntegralLimitFactor, 1);
-
-            this.loopData.AELFactor = this.accumulatedIntegralLimitFactor;
-        }
-        else if (slot.name == KitConst.str25)
-        {
-            // scanTime is read as unsigned, so only 0 fails this test and is raised to 1.
-            if (!((this.scanTime & 0xffff) >= 1))
-            {
-                this.setInt(KitConst.slotSequenceLoop_scanTime, 1);
-            }
-
-            this.loopData.scanTime = this.scanTime;
-        }
-        else if (slot.name == KitConst.str26)
-        {
-            this.loopData.rampTime = this.rampTime;
-        }
-    }
-
-    public void start()
-    {
-        timeTicks = Sys_n.ticks(Sys.context);
-
-        // Clears the previous inputs, errors, integral and output so a start begins fresh. The
-        // output limits are fixed at 0 and 100 rather than taken from slots.
-        loopData.Version = 0x6E2;
+    /**
+     * Clears the previous inputs, errors, integral and output held in loopData, so the next run
+     * starts as if the loop had just been started.
+     */
+    public void resetHistory()
+    {
         loopData.prevIn1 = 0;
         loopData.prevIn2 = 0;
         loopData.prevIn3 = 0;
@@ -214,6 +111,161 @@
         loopData.prevReverse = 0;
         loopData.prevEnable = 0;
         loopData.output = 0;
+    }
+
+    /**
+     * Called on the first pass on which processValue or setPoint is invalid. Both outputs and the
+     * accumulated integral return to 0, the loop history is cleared and the step count restarts.
+     */
+    public void inputsLost()
+    {
+        inputsValid = 0;
+        curTime = 0;
+        resetHistory();
+
+        this.setFloat(KitConst.slotSequenceLoop_out, 0);
+        this.setFloat(KitConst.slotSequenceLoop_reverseOut, 0);
+        this.setFloat(KitConst.slotSequenceLoop_accumulatedIntegral, 0);
+    }
+
+    public void execute()
+    {
+        // While either value is invalid, nothing runs; the first invalid pass clears the loop and
+        // its outputs once (see the else branch below).
+        if (Sys.isFloatValid(this.processValue) != 0 && Sys.isFloatValid(this.setPoint) != 0)
+        {
+            // The first valid pass after start or after a loss only restarts the timing, so the
+            // first step comes a full second later and the first run a full scanTime later.
+            if (inputsValid == 0)
+            {
+                inputsValid = 1;
+                curTime = 0;
+                timeTicks = Sys_n.ticks(Sys.context);
+                return;
+            }
+
+            // At most one step per 10^9 ticks; the next step is timed from when this pass ran, not
+            // from the previous deadline.
+            if (!(Sys_n.ticks(Sys.context) - timeTicks >= 1000000000L))
+                return;
+
+            timeTicks = Sys_n.ticks(Sys.context);
+
+            ++curTime;
+
+            // run the loop once every scanTime seconds
+            if (!((curTime & 0xffff) >= (scanTime & 0xffff)))
+                return;
+
+            // With scanTime 3, curTime reaches 1, 2 and then 3, and the loop runs on that third
+            // step.
+            curTime = 0;
+
+            loopData.input = processValue;
+            // The routine reads input and the copied settings and leaves output, reverseOutput and
+            // accumulatedIntegral in loopData for the slot writes below.
+            pidutil.TeltariaPIDSequenceLoop(loopData);
+
+            this.setFloat(KitConst.slotSequenceLoop_out, loopData.output);
+            this.setFloat(KitConst.slotSequenceLoop_reverseOut, loopData.reverseOutput);
+            this.setFloat(KitConst.slotSequenceLoop_accumulatedIntegral, loopData.accumulatedIntegral);
+        }
+        else if (inputsValid != 0)
+        {
+            // Only the first invalid pass does this; later ones leave everything at 0.
+            inputsLost();
+        }
+    }
+
+    public void changed(Slot slot)
+    {
+        super.changed(slot);
+
+        // Each branch copies one edited slot into loopData so the next run uses it. A change of
+        // enable in either direction also clears the accumulated integral.
+        if (slot.name == KitConst.str12)
+        {
+            this.loopData.enable = this.enable;
+            this.resetIntegral();
+        }
+        else if (slot.name == KitConst.str13)
+        {
+            this.loopData.occupied = this.occupied;
+        }
+        else if (slot.name == KitConst.str14)
+        {
+            this.loopData.setPoint = this.setPoint;
+        }
+        else if (slot.name == KitConst.str15)
+        {
+            this.loopData.deadBandLimit = this.deadband;
+        }
+        else if (slot.name == KitConst.str16)
+        {
+            this.loopData.throttlingRange = this.throttlingRange;
+        }
+        else if (slot.name == KitConst.str17)
+        {
+            this.loopData.auxSetPoint = this.auxSetPoint;
+        }
+        else if (slot.name == KitConst.str18)
+        {
+            this.loopData.auxThrottlingRange = this.auxThrottlingRange;
+        }
+        else if (slot.name == KitConst.str19)
+        {
+            this.loopData.integral = this.integral;
+        }
+        else if (slot.name == KitConst.str20)
+        {
+            this.loopData.differential = this.differential;
+        }
+        else if (slot.name == KitConst.str21)
+        {
+            this.loopData.unoccupiedHeatSetPoint = this.unoccupiedHeatSetPoint;
+        }
+        else if (slot.name == KitConst.str22)
+        {
+            this.loopData.unoccupiedCoolSetPoint = this.unoccupiedCoolSetPoint;
+        }
+        else if (slot.name == KitConst.str23)
+        {
+            this.loopData.unoccupiedHysterisis = this.unoccupiedHysterisis;
+        }
+        else if (slot.name == KitConst.str24)
+        {
+            // A negative factor is replaced by 1 through its slot before it is copied.
+            if (this.accumulatedIntegralLimitFactor < 0)
+                this.setFloat(KitConst.slotSequenceLoop_accumulatedIntegralLimitFactor, 1);
+
+            this.loopData.AELFactor = this.accumulatedIntegralLimitFactor;
+        }
+        else if (slot.name == KitConst.str25)
+        {
+            // scanTime is read as unsigned, so only 0 fails this test and is raised to 1.
+            if (!((this.scanTime & 0xffff) >= 1))
+            {
+                this.setInt(KitConst.slotSequenceLoop_scanTime, 1);
+            }
+
+            this.loopData.scanTime = this.scanTime;
+        }
+        else if (slot.name == KitConst.str26)
+        {
+            this.loopData.rampTime = this.rampTime;
+        }
+    }
+
+    public void start()
+    {
+        timeTicks = Sys_n.ticks(Sys.context);
+
+        // Clears the previous inputs, errors, integral and output so a start begins fresh, and
+        // leaves the timing to be restarted by the first pass with valid inputs. The output
+        // limits are fixed at 0 and 100 rather than taken from slots.
+        loopData.Version = 0x6E2;
+        resetHistory();
+        inputsValid = 0;
 
         loopData.enable = this.enable;
         loopData.occupied = this.occupied;
@@ -260,6 +312,7 @@
         this.loopData._iInit();
         this.timeTicks = 0;
         this.curTime = 0;
+        this.inputsValid = 0;
         this.pidutil._iInit();
     }
 
